The client can only get at the trades panel of the window that has focus. Anything that must reach every open trades view, such as a refresh or a filter applied across the board, misses panels in the other windows, and finds nothing when the client is in the background. Please let callers obtain all the open trades panels, the focused window's first. What callers get for the focused window must stay as it is.

ExecWindows offers getActive as its way to a trades panel. It asks the KeyboardFocusManager for the active window and hands that window to find, whose return type is a single jexec.ExecPanel. So at most one panel ever comes back, and when the active window is null, as it is when another application has focus, the answer is null even if trades panels are on screen. That suits an action meant for the window the user is working in, but not one meant for all trades views.

I want a second method, getAll, next to getActive, returning a list. Widening getActive to fall back on some other window is the other route, but its comment promises null when the focused window shows no panel, and a caller may well use that null to disable an action. A registry that trades windows sign up to would also work, but it needs cooperation from whatever opens those windows, while java.awt.Window.getWindows already knows every window of the application. Walking the component trees at call time also leaves no list to go stale when a window closes.

The order deserves some care. The active window is collected first, then the remaining showing windows in the order AWT reports them, skipping the active one so that its panels do not appear twice. The isShowing test matters because getWindows can still report windows that are hidden or already disposed. The gathering needs its own recursive helper, collect, since find yields one panel and a window may hold several. It adds each ExecPanel it meets, does not look inside it for more, and descends into every other container. Visibility is tested on the window only, so a panel on a tab that is currently behind another is included; for a refresh that is what one wants, and the method comment should say so.

Take two showing windows, A focused with panel p1 and B with panel p2. Today getActive gives p1 and p2 is out of reach; with the new method getAll gives p1, p2. If the user switches to another application, getActive gives null, as before, while getAll still gives both panels, in AWT's window order. With no trades panel anywhere the list is empty rather than null, so a caller can loop over it directly. Each call builds a fresh list, so a caller may change it freely.

ClientDesktop creates the manager and exposes it through getWindowManager, and nothing there has to change. A test should pin down that the focused window's panel comes first and appears only once, that two panels in one window are both returned, that a hidden window contributes nothing, and that getActive keeps its result. Like other Swing tree walks, getAll is meant for the event thread; I still have to check that future callers respect that.

@@ -44,6 +44,25 @@
             return w == null ? null : find(w);
         }
 
+        /**
+         * The trades panels of all showing windows, those of the focused window first; panels on
+         * tabs that are not in front count too. The list is new on each call, and empty when no
+         * window holds a trades panel.
+         */
+        public java.util.List<jexec.ExecPanel> getAll() {
+            java.util.List<jexec.ExecPanel> panels = new java.util.ArrayList<>();
+            java.awt.Window active = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+            if (active != null) {
+                collect(active, panels);
+            }
+            for (java.awt.Window w : java.awt.Window.getWindows()) {
+                if (w != active && w.isShowing()) {
+                    collect(w, panels);
+                }
+            }
+            return panels;
+        }
+
         private static jexec.ExecPanel find(java.awt.Container c) {
             for (java.awt.Component child : c.getComponents()) {
                 if (child instanceof jexec.ExecPanel) {
@@ -57,6 +76,17 @@
                 }
             }
             return null;
+        }
+
+        /** Adds every trades panel inside the container to the list, in component order. */
+        private static void collect(java.awt.Container c, java.util.List<jexec.ExecPanel> panels) {
+            for (java.awt.Component child : c.getComponents()) {
+                if (child instanceof jexec.ExecPanel) {
+                    panels.add((jexec.ExecPanel) child);
+                } else if (child instanceof java.awt.Container) {
+                    collect((java.awt.Container) child, panels);
+                }
+            }
         }
     }
 
